The wall helpers in the classic round test fail badly when a hand is written wrong. If a hand asks for a fifth tile of a kind, the missing tile is quietly ignored. The rigged shuffle then breaks with an index error deep inside the table's shuffle, far from the hand at fault. A 13-tile hand passed where 14 are expected breaks with a bare array index. Nothing checks that the rigged Random really deals the wall it is given. Bad walls should fail at once with a message that names the problem, and the rigging itself should be covered by tests.

Every round in this test is set up by building a wall and handing it to `rigged`. `rigged` returns a Random that steers `Collections.shuffle` so that the table's wall, built kind by kind, comes out in the chosen order. It keeps its own copy `current` of the kind-by-kind list. For each `nextInt(bound)` it finds the last place in `current[0..bound)` that holds `order.get(bound - 1)`, swaps it into place, and returns that index. This only works when `order` is exactly the 136 tiles, four of each kind. Nothing checks that.

The walls come from `wall()` and `wall(own, last)`. Both take tiles out of what is left with `rest.remove((Short) t)` and ignore the boolean it returns. If a hand names a fifth tile of a kind, that remove returns false and the loop moves on. The tile still goes into `order`, so the wall ends up one tile too long, with five of that kind.

Take the kong test's own hand, which has four 0x29, and a seat-3 hand that ends in 0x29 instead of 0x14. Today the removal loop takes 14 plus 13 plus 4 tiles, leaving 105 in `rest`. After the 26 filler tiles, `order` holds 13 + 26 + 13 + 2 + 79 + 4 = 137 tiles. The first 136 of them hold five 0x29. During the shuffle, `current` runs out of 0x29 below `bound`. Then `lastIndexOf` gives -1 and `Collections.swap(current, bound - 1, -1)` throws an index error. That happens inside the table's shuffle, while `ready` answers the 坐庄 prompt, and the trace says nothing about the hand that caused it.

A hand of the wrong length fails in a different way. `wall(own, last)` reads `own[13]` and `last[13]` as the first draws. If I pass the 13-tile `OWN` where 14 tiles are expected, the removal and the first loops run fine. Then `order.add(own[13])` throws `ArrayIndexOutOfBoundsException: 13`. That is true but unhelpful, and it is easy to trigger because `OWN` and `FIRST_DRAW` are kept apart in `wall()`.

I want both builders and `rigged` to refuse a bad wall with a message at the point of the mistake. A small helper `take(rest, t)` replaces the bare removes. It asserts that the remove succeeded, with the message "no tile 0x%x left for the wall", so a fifth 0x29 reads "no tile 0x29 left for the wall". `String.format` with `%x` accepts a boxed Short, so the tile prints in the same hex notation the file uses everywhere. I use it for `OWN`, `FIRST_DRAW` and `TAIL` in `wall()` and for all three hands in `wall(own, last)`. That way both builders behave the same.

For the length, `wall(own, last)` first asserts that each of `own` and `last` has 14 entries. The messages say which hand is wrong and that the 14th tile is the first draw. Passing `OWN` there now fails with "the player's 13 tiles and first draw expected:<14> but was:<13>" instead of an array index.

`rigged` also gets a guard of its own, `checkWall`. Walls may be built by hand in later tests without going through either builder. The check sorts a copy of the order, sorts `tiles()`, and compares the two lists, so it stays independent of how `tiles()` happens to be laid out. It runs before `current` is built. A subList of 135 tiles, or any wall with a wrong count of some kind, then fails in the test's own code and not inside the shuffle.

I thought about a different approach: check inside `nextInt` that `lastIndexOf` did not return -1, or that `bound` counts down from 136. The first would still fire late, inside the table's code, at whatever step first runs short. It would name a bound, not a tile. The second assumes the table makes no other `nextInt` call before its shuffle. The comment on `rigged` describes the shuffle only, so I would rather not tie the test to that. Checking the wall's contents up front fails earlier and says more.

These checks sit on the setup path of every existing test. `setUp` calls `rigged(wall(), ...)`, and `ready` calls it for every wall these tests pass. So I checked the walls in use against the new assertions. The hands in `anotherSeatsWinIsTheOneTheResultsName` hold three 0x29 and two 0x49 from seat 3, and at most two of kinds like 0x27, 0x47 and 0x87 across both hands. TAIL adds 0x17, two 0x11 and 0x81. The kong test's hands have four 0x29 and two 0x13. None of these reaches a fifth tile, and every hand has 14 entries, so the existing rounds still deal exactly as they do today. Nothing in them is loosened.

A new test should pin down that the rigging does what its comment promises. It shuffles a fresh `tiles()` list with `Collections.shuffle` and a rigged Random, and checks that the result equals the intended order. It does this for `wall()` and for `wall(own, last)` with the seat-3 hands. `Collections.shuffle` on an ArrayList calls `nextInt(i)` for i from 136 down to 2, which is the 135 calls `rigged` counts. After that the dice should follow. With dice 3 and 5, `nextInt(6)` returns 2, then 4, then 2 again, because the dice index wraps with `die++ % dice.length`. That test needs `java.util.Collections` imported. The existing fully qualified `java.util.Collections.swap` call can stay as it is.

Three more tests pin down the refusals. The first passes a seat-3 hand with a fifth 0x29 and checks that the message names 0x29. The second passes `OWN` as a 14-tile hand and checks that the message mentions the first draw. Both use a try block with `fail` afterwards, so the static import of `fail` is needed. The third hands `rigged` a 135-tile subList of `wall()` and expects an AssertionError.

The doc comment on `rigged` gains one sentence: the order must be the 136 tiles, four of each. The new helpers sit after `rigged`, where the other wall helpers are. Names other code may use (`wall`, `tiles`, `rigged`, `ready`) keep their signatures. For valid input they return the same walls as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -263,6 +265,50 @@
 		assertEquals(10, desk.players[0].tileCount);
 	}
 
+	@Test
+	public void theRiggedRandomShufflesTheTilesIntoTheWallAndRollsTheDice() {
+		short[] own = { 0x21, 0x24, 0x27, 0x41, 0x44, 0x47, 0x81, 0x84, 0x87, 0x11, 0x12, 0x13, 0x14, 0x16 };
+		short[] last = { 0x25, 0x26, 0x27, 0x45, 0x46, 0x47, 0x85, 0x86, 0x87, 0x29, 0x29, 0x29, 0x49, 0x49 };
+		for (List<Short> order : Arrays.asList(wall(), wall(own, last))) {
+			List<Short> built = tiles();
+			Random random = rigged(order, 3, 5);
+			Collections.shuffle(built, random);
+			assertEquals(order, built);
+			assertEquals(2, random.nextInt(6));
+			assertEquals(4, random.nextInt(6));
+			assertEquals("the dice start over", 2, random.nextInt(6));
+		}
+	}
+
+	@Test
+	public void aWallWithAFifthTileOfAKindIsRefused() {
+		short[] own = { 0x29, 0x29, 0x29, 0x29, 0x21, 0x24, 0x41, 0x44, 0x47, 0x81, 0x84, 0x87, 0x12, 0x16 };
+		short[] last = { 0x25, 0x26, 0x27, 0x45, 0x46, 0x48, 0x85, 0x86, 0x88, 0x13, 0x13, 0x15, 0x49, 0x29 };
+		try {
+			wall(own, last);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("0x29"));
+			return;
+		}
+		fail("a fifth 0x29 went into the wall");
+	}
+
+	@Test
+	public void aHandWithoutItsFirstDrawIsRefused() {
+		try {
+			wall(OWN, OWN);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("first draw"));
+			return;
+		}
+		fail("a 13-tile hand was dealt as 14");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aWallShortOfATileIsNotRigged() {
+		rigged(wall().subList(0, 135), 1);
+	}
+
 	void screen(String name) throws java.io.IOException {
 		android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(960, 540, android.graphics.Bitmap.Config.ARGB_8888);
 		view.drawFrame(new android.graphics.Canvas(shot));
@@ -290,11 +336,11 @@
 		List<Short> order = new ArrayList<Short>();
 		for (short t : OWN) {
 			order.add(t);
-			rest.remove((Short) t);
-		}
-		rest.remove((Short) FIRST_DRAW);
+			take(rest, t);
+		}
+		take(rest, FIRST_DRAW);
 		for (short t : TAIL) {
-			rest.remove((Short) t);
+			take(rest, t);
 		}
 		// the three other hands and their draws: tiles spread over kinds, none the player can use
 		for (int i = 0; order.size() < 52; i += 3) {
@@ -309,10 +355,12 @@
 
 	/** The wall that deals the player's and seat 3's 13 tiles and gives each its first draw (the 14th). */
 	static List<Short> wall(short[] own, short[] last) {
+		assertEquals("the player's 13 tiles and first draw", 14, own.length);
+		assertEquals("seat 3's 13 tiles and first draw", 14, last.length);
 		List<Short> rest = tiles();
 		for (short[] hand : new short[][] { own, last, TAIL }) {
 			for (short t : hand) {
-				rest.remove((Short) t);
+				take(rest, t);
 			}
 		}
 		List<Short> order = new ArrayList<Short>();
@@ -334,9 +382,10 @@
 
 	/**
 	 * A Random that makes Collections.shuffle put the table's wall (built kind by kind) into the
-	 * given order, then rolls the given dice.
+	 * given order, then rolls the given dice. The order must be the 136 tiles, four of each.
 	 */
 	static Random rigged(List<Short> order, int... dice) {
+		checkWall(order);
 		final List<Short> current = tiles();
 		return new Random() {
 			int calls;
@@ -354,4 +403,18 @@
 			}
 		};
 	}
+
+	/** Takes one tile of the given kind out of what is left for the wall; a fifth of a kind fails the test. */
+	static void take(List<Short> rest, short t) {
+		assertTrue(String.format("no tile 0x%x left for the wall", t), rest.remove((Short) t));
+	}
+
+	/** Fails unless the wall holds the 136 tiles, four of each kind, whatever their order. */
+	static void checkWall(List<Short> order) {
+		List<Short> sorted = new ArrayList<Short>(order);
+		Collections.sort(sorted);
+		List<Short> all = tiles();
+		Collections.sort(all);
+		assertEquals("the wall is the 136 tiles, four of each", all, sorted);
+	}
 }
